When several loads for the same LiveData overlap, whichever response arrives last wins, even if it belongs to an older request. A slow response for a later page can land on top of a list that has just been refreshed from the first page, and an old profile response or failure can overwrite a newer one.

A request that has been replaced by a newer one should no longer change the LiveData or show the failure toast. Loading forward must still deliver every page, separate LiveData must not affect each other, and the parent error handling must still run for profile failures.

Both loads take a LiveData from the caller and write to it from the subscriber callbacks. Those callbacks are unconditional: onLoadSuccess sets the bean and onLoadError sets null, whatever has been asked for since. Nothing ties a response to the request that produced it, so the value that stays is the one from the response that arrives last, not from the request made last. Network answers can easily come back out of order, so this is a genuine ordering bug.

Take the points list. The caller asks for page 3 with getUserPoints(3, points), and before the answer comes the user refreshes, which leads to getUserPoints(1, points). If page 1 answers first, the LiveData gets the page 1 bean and then the page 3 bean. An observer that has just restarted its list would then probably append page 3 right after page 1, or take it as the refreshed content. If the old page 3 request fails instead, the observer gets null after a refresh that succeeded, and null is the only failure signal on that path.

The profile load has the same weakness with a different effect. Each call reads the account id from UserUtil when it is made, so two overlapping calls may even be for different accounts. If the first call fails late, the LiveData drops from a good bean to null and the my_userSportDataGetFail toast appears although the newer data has already loaded.

The simplest cure is a counter that only lets the newest request publish. I don't want that for the points. A caller that asks for page 1 and then page 2 without waiting gets both beans today, and a plain counter would silently swallow page 1. The page number gives a better rule: a new request replaces earlier ones for the same LiveData only if they asked for the same page or a later one. Going forward replaces nothing, while going back to page 1 invalidates everything still under way. A caller that deliberately fetches pages in descending order at the same time would lose the earlier answers, but in a paged list that looks just like a refresh.

So I keep a small list of current requests, each holding its target LiveData and page number. registerRequest removes the replaced ones, adds the new one and returns it, and the callbacks publish only while their request is still in the list. In the example, registering page 1 removes page 3 because 3 >= 1, so the LiveData ends on the page 1 bean whichever answer comes first. With page 1 followed by page 2, the test 1 >= 2 is false and both beans are delivered as they are now. The profile load has no pages, so it always registers with 0, and 0 >= 0 means each call replaces the previous one for that LiveData.

The target has to be part of the comparison. The methods accept any LiveData, so two calls with different targets are independent and both must get their answer. I compare by reference, since the same object is what matters. Both UserPointsViewModel classes construct their own UserPointsRequestModel, so keeping the list per instance means their requests never interact.

I leave a finished request in the list until a later one replaces it. Removing it on completion would look tidier, but if an observer throws while handling a success, the subscriber may go on to report an error, and that null should still get through as it does today. The cost is one tiny object per page loaded, cleared at the next refresh. I also avoid removeIf and use an iterator, because removeIf needs a newer Android API level than the module may support. The list needs no locking: setValue already requires the main thread, and the load methods are probably called there too, which is worth checking.

In the profile error path, the null and the toast belong together, so both are skipped for a replaced request. super.onLoadError() stays outside the condition. I have to assume it may do general clean-up, such as ending a progress display, and that should happen for every failed request. For a request that is still current, the order remains null, toast, parent handling.

Tests should hold responses back and release them in a chosen order. The important cases are page 3 answering or failing after a refresh to page 1, pages 1 and 2 both arriving, two profile calls finishing in reverse order, and two different LiveData loading side by side. One more should check that a replaced profile failure leaves the value alone and shows no toast. If the newest request fails and one it replaced succeeds afterwards, the null should stand, because a replaced request no longer publishes.

@@ -2,6 +2,7 @@
  * Fetches a page of the current account's points and its basic profile and sport totals through
  * XQApi, writing each result into a caller-supplied LiveData, or null on failure. Both calls read
  * the account id from UserUtil at call time and go through getHttpBuild with an RxLoadSubscriber.
+ * A request that a newer one for the same LiveData has replaced no longer writes to it.
  */
 package com.xq.base.work.model.my;
 
@@ -17,11 +18,45 @@
 import com.xq.util.ToastUtils;
 import com.xq.vm.BaseRepositoryModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.rxjava3.core.Observable;
 
 public class UserPointsRequestModel extends BaseRepositoryModel {
+    // Requests that may still write to their LiveData. Main thread only, like setValue.
+    private final List<LoadRequest> currentRequests = new ArrayList<>();
+
     public UserPointsRequestModel(LifecycleTransformer<Object> destroyLifecycleTransformer) {
         super(destroyLifecycleTransformer);
+    }
+
+    /**
+     * Registers a request and drops those it replaces: earlier ones for the same LiveData that
+     * asked for the same page or a later one. Loading forward therefore replaces nothing.
+     */
+    private LoadRequest registerRequest(MutableLiveData<?> target, int pageNum) {
+        Iterator<LoadRequest> iterator = currentRequests.iterator();
+        while (iterator.hasNext()) {
+            LoadRequest earlier = iterator.next();
+            if (earlier.target == target && earlier.pageNum >= pageNum) {
+                iterator.remove();
+            }
+        }
+        LoadRequest loadRequest = new LoadRequest(target, pageNum);
+        currentRequests.add(loadRequest);
+        return loadRequest;
+    }
+
+    private static final class LoadRequest {
+        final MutableLiveData<?> target;
+        final int pageNum;
+
+        LoadRequest(MutableLiveData<?> target, int pageNum) {
+            this.target = target;
+            this.pageNum = pageNum;
+        }
     }
 
     /**
@@ -33,20 +68,25 @@
         // Page size is fixed at 20 and pageNum is passed through unchanged, so the caller decides
         // which page comes next.
         Observable<BaseHttpResult<UserPointsResponseBean>> userPoints = XQApi.INSTANCE.getDefault().getUserPoints(UserUtil.INSTANCE.getUserAccountId(), pageNum,20);
+        LoadRequest loadRequest = registerRequest(mutableLiveData, pageNum);
         // Progress display is off for paging, while getUserBasicsInfo keeps the builder's default.
         getHttpBuild(userPoints)
                 .showProgress(false)
                 .subscriber(new RxLoadSubscriber<UserPointsResponseBean>() {
                     @Override
                     protected void onLoadSuccess(UserPointsResponseBean userPointsResponseBean) {
-                        mutableLiveData.setValue(userPointsResponseBean);
+                        if (currentRequests.contains(loadRequest)) {
+                            mutableLiveData.setValue(userPointsResponseBean);
+                        }
                     }
 
                     @Override
                     protected void onLoadError() {
                         // This error path does not call the parent onLoadError, so the null value
                         // is the only failure signal here.
-                        mutableLiveData.setValue(null);
+                        if (currentRequests.contains(loadRequest)) {
+                            mutableLiveData.setValue(null);
+                        }
                     }
                 });
     }
@@ -57,19 +97,25 @@
      */
     public void getUserBasicsInfo(MutableLiveData<UserBasicsInfoResponseBean> listLiveData) {
         Observable<BaseHttpResult<UserBasicsInfoResponseBean>> userBasicsInfo = XQApi.INSTANCE.getDefault().getUserBasicsInfo(UserUtil.INSTANCE.getUserAccountId());
+        // Not paged, so every call replaces the previous one for this LiveData.
+        LoadRequest loadRequest = registerRequest(listLiveData, 0);
         getHttpBuild(userBasicsInfo)
                 .subscriber(new RxLoadSubscriber<UserBasicsInfoResponseBean>() {
                     @Override
                     protected void onLoadSuccess(UserBasicsInfoResponseBean userBasicsInfoResponseBean) {
-                        listLiveData.setValue(userBasicsInfoResponseBean);
+                        if (currentRequests.contains(loadRequest)) {
+                            listLiveData.setValue(userBasicsInfoResponseBean);
+                        }
                     }
 
                     @Override
                     protected void onLoadError() {
                         // Observers get null first, then a short toast is shown, and the parent
-                        // error handling runs last.
-                        listLiveData.setValue(null);
-                        ToastUtils.showShortToast(R.string.my_userSportDataGetFail);
+                        // error handling runs last, even for a request that has been replaced.
+                        if (currentRequests.contains(loadRequest)) {
+                            listLiveData.setValue(null);
+                            ToastUtils.showShortToast(R.string.my_userSportDataGetFail);
+                        }
                         super.onLoadError();
                     }
                 });
